The recommendation timer task only ever refreshes recommendations at most once per hour. That hour is hard-wired into the comparison, so a caller can't ask for a shorter or longer gap. That is awkward for a device that should refresh more often, or for a test that wants to force a refresh without manipulating stored timestamps.

Callers should be able to give their own minimum gap when they create the task. Every existing way of creating the task must keep the one-hour behaviour exactly as today. A negative gap makes no sense and should be rejected up front.

For kind 0, `run` reads the `spotify_recommendations_update_timestamp` long from the `spotify_tv_prefs` preferences, with -1 as the default. If a timestamp exists and `System.currentTimeMillis() - lastUpdate <= 3600000`, it returns without doing anything. Otherwise it persists the current time and calls `updateRecommendations`. The literal 3600000 is the only knob, and it is buried in the expression. Neither the manager, the sleep receiver nor the test can choose a different throttle. The most a test can do is tamper with the stored timestamp.

I want the interval to be a property of the task instance, chosen at construction. The task is already built per use with a kind and a target, so a third constructor argument fits naturally. The existing `(int kind, Object target)` constructor stays and delegates with a public constant holding 3600000L. Every current call then compiles unchanged and gets the same hour. That covers the Kotlin activity passing kind 1, the manager and sleep receiver passing kind 0, and the channel manager test. I considered reading the interval from the same shared preferences. But that would add a stored setting other code might start relying on, and it would hide the choice from the caller. A constructor argument is explicit and easy to test.

The new value is stored in a public final `updateIntervalMillis` field, next to the existing public `kind` and `target`, matching the file's style. The comparison becomes `System.currentTimeMillis() - lastUpdate <= this.updateIntervalMillis`. I keep `<=` so the boundary semantics stay the same as today: a gap equal to the interval still skips.

Take a stored timestamp 3600000 ms before now. Under the current lines the difference is 3600000, which is `<= 3600000`, so the task returns without updating. With the default constructor the new lines compare against 3600000 and also return. Now use the new constructor with an interval of 600000. The same stored timestamp gives 3600000, which is greater than 600000, so it persists the time and updates. With a gap of 300000 and that 600000 interval, it skips. A timestamp of -1 still means update now, whatever the interval.

For edge cases, an interval of 0 means any positive elapsed time triggers an update. A run in the same millisecond as the last persisted time still skips, which is consistent with `<=`. A negative interval would make every run update, even one that just happened, and could only come from a mistake. So the three-argument constructor throws IllegalArgumentException for values below zero. The two-argument constructor never hits that, so existing callers see no new exception. The interval is meaningless for the default branch, which finishes the presenter's view. The field's doc says it is ignored there, rather than making the constructor reject it for other kinds, which would be needlessly strict.

Several comments become false and need mending. The class header says "at most once per hour". The inline comment says "older than an hour". The trace comment quotes the 3600000 boundary. The note about persisting first says "within the next hour". Each of these should speak of the update interval, with the trace kept and marked as applying to the default. The persisted timestamp key and the preferences file name stay exactly as they are, so stored data from earlier runs is still read correctly.

A test should pin down several things. A default-constructed kind 0 task with a stored timestamp exactly `DEFAULT_UPDATE_INTERVAL_MILLIS` ago does not update, and one a millisecond older does. A task built with a small interval updates where the default one would skip. Passing -1 as the interval throws IllegalArgumentException. The existing `new RecommendationTimerTask(0, manager)` test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two timer jobs chosen by an int kind, each acting on a target object given at
- * construction. Kind 0 refreshes recommendations at most once per hour using a stored timestamp;
- * any other kind finishes the presenter's view.
+ * construction. Kind 0 refreshes recommendations at most once per minimum update interval (one
+ * hour unless another is given at construction) using a stored timestamp; any other kind finishes
+ * the presenter's view.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.TimerTask;
 
 public final class RecommendationTimerTask extends TimerTask {
+    /** Minimum gap between recommendation updates used when none is given: one hour. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 3600000L;
+
     /**
      * Selects the branch in run: 0 for the recommendation check, anything else for finishing the
      * view.
@@ -24,10 +28,23 @@
      * otherwise, or the cast in run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Minimum time in milliseconds that must pass since the stored timestamp before kind 0
+     * updates again. Ignored by the other kind.
+     */
+    public final long updateIntervalMillis;
 
     public RecommendationTimerTask(int kind, Object target) {
+        this(kind, target, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    public RecommendationTimerTask(int kind, Object target, long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: " + updateIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -42,15 +59,15 @@
                 // -1 is the default when no timestamp has ever been stored, and means update now.
                 long lastUpdate = sharedPreferences.getLong("spotify_recommendations_update_timestamp", -1L);
                 Preconditions.checkNotNullParameter("[AbstractRecommendationsManager] shouldUpdateRecommendations. Last update timestamp: " + lastUpdate, "message");
-                // Update when never updated or the last update is older than an hour
+                // Update when never updated or the last update is older than the update interval
                 if (lastUpdate != -1) {
-                    // Trace: a gap of exactly 3600000 returns without updating; a gap of 3600001
-                    // updates.
-                    if (System.currentTimeMillis() - lastUpdate <= 3600000) {
+                    // Trace with the default interval: a gap of exactly 3600000 returns without
+                    // updating; a gap of 3600001 updates.
+                    if (System.currentTimeMillis() - lastUpdate <= this.updateIntervalMillis) {
                         return;
                     }
                 }
-                // The time is saved before updating, so runs within the next hour skip even if
+                // The time is saved before updating, so runs within the next interval skip even if
                 // updateRecommendations fails.
                 abstractRecommendationsManager.persistLastRecommendationTime(System.currentTimeMillis());
                 abstractRecommendationsManager.updateRecommendations();
